On the profile edit screen, leaving by the title bar's back arrow or the system back key closes it at once, even when the member has changed the form and not saved. One stray tap loses everything entered, with no warning. When the form differs from what was loaded, leaving either way should first ask the member to confirm, offering to leave or to carry on editing. Leaving an untouched form, leaving before the profile has loaded, and the automatic close after a successful save should stay free of any question. Screens built on this one should get the same behaviour.

The title bar's back arrow has a click listener whose only statement is a call to finish(). It looks at nothing first, so the screen goes away whether the member has typed a new address or touched nothing at all. The system back key is in the same position: this class gives it no special treatment, so it probably just closes the screen through the inherited behaviour. On a form with this many fields, a single accidental tap can throw away a fair amount of typing.

The first question is what counts as changed. The tempting answer is to compare against the member field, but as the class comment says, that object is the working copy: the sex spinner, date picker and region picker write into it as the user acts. By the time the member leaves, it already contains the picked values, so comparing the form with it would miss exactly those edits. I need a separate record of how things stood after loading.

I could copy the loaded member, or set a dirty flag from listeners on every field. A flag is awkward here, because showMember fills the form with setText and setSelection, which would trip the same listeners, and it would stay raised even after the user puts a value back. A copy of the member has a different flaw: empty server values leave a field as it is, so the form and the member do not line up one to one. Remembering what the form itself displays avoids both problems.

So readForm collects the eight displayed values into a string array: name, spinner position, birthday text, region text, address, postcode, mobile and landline. At the end of the block in showMember that fills the fields, right after the landline is set, the result goes into loadedForm. Leaving then reads the form again and compares the two arrays with Arrays.equals. Both sides come from the same widgets through the same method, so formatting differences between model and screen cannot raise a false question.

Take a member whose landline loads as "5550100" and who changes it to "5550199" before tapping the arrow. Today finish() runs and the new number is lost without a word. With the change, the last entries of the two arrays differ, hasUnsavedChanges returns true and the dialog appears. Choosing to leave calls finish(); choosing to continue simply dismisses the dialog, and the field still holds "5550199".

Now suppose the same member only adds a trailing space, giving "5550100 ". readForm trims the landline, so both arrays hold "5550100" and the screen closes directly, as it does now. Name, postcode and mobile get the same trimming, because the save trims them too and a stray space there would never be stored. The address is compared exactly as typed, since it is also saved as typed, so a space added there does count as a change.

The spinner deserves a moment's care. Its new selection may not have been laid out yet when the snapshot is taken straight after the fields are filled, but getSelectedItemPosition already reports the position requested through setSelection, so the recorded value is the right one. If the loaded sex code is one the spinner has no entry for, the spinner keeps its default position, and that position is what gets recorded. An untouched form therefore still compares as equal.

Before the load has finished, or when it has failed, loadedForm is null and hasUnsavedChanges answers false. I prefer that to prompting, because without a loaded member there is nothing the save button could store, so a warning about unsaved data would promise something the screen cannot deliver. One small gap remains: text typed while the load is still running, into a field the server then leaves empty, becomes part of the snapshot and does not trigger the question by itself. Closing that gap would need a per-field merge that seems out of proportion here.

The region is compared by its displayed names and not by its ids. Two different regions whose joined names read identically would pass as unchanged, which I accept as very unlikely. In return, the check stays on what the member can actually see, and picking the same region or the same birthday again does not count as an edit.

Both exits have to agree, so the arrow and onBackPressed ask the same question and share one dialog. When there is nothing to lose, the arrow still calls finish() and the back key still goes to super.onBackPressed(), which keeps whatever the base class does there. I deliberately leave finish() itself alone: the screen closes itself after a successful save, and intercepting finish() would put a pointless question in front of that. After a failed save the form still differs from the snapshot, so leaving at that point does ask, which is what a member would want.

MemberInfoActivity extends this class, so it takes on the confirmation as well. That is intended, since an inherited form can lose input in just the same way. The helpers are private, so they cannot clash with anything the subclass declares. If it overrides onBackPressed without calling super, its back key would skip the question; that still has to be checked, though it would be no worse off than today.

A test should load a member and then leave by each route with no edits, expecting the screen to finish without a dialog. It should then change each of the eight values in turn and expect the dialog, with one answer finishing the screen and the other keeping it open with the input intact. Three further cases are worth pinning down: a value changed and then restored, a trailing space in the landline, and leaving while nothing has loaded. All three should close silently, as should the close that follows a successful save.

@@ -5,11 +5,15 @@
  * user acts, and the save button copies the text fields into it and posts it from a new thread.
  * The save result comes back to a Handler on the main thread, which shows a toast and closes the
  * screen on success. The pickers and the save button only write to member once it is non-null.
+ * Leaving by the title arrow or the back key asks for confirmation when the form no longer shows
+ * what was loaded.
  */
 package com.melrolio.mobile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -40,6 +44,7 @@
 import com.melrolio.mobile.utils.StringUtils;
 import com.melrolio.mobile.utils.view.ContainsEmojiEditText;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -83,6 +88,11 @@
 	 * 我的会员
 	 */
 	private Member member;
+	/**
+	 * What the form showed right after the profile was loaded, as returned by readForm. It is null
+	 * until a load has succeeded.
+	 */
+	private String[] loadedForm;
 	
 	
 	@Override
@@ -128,7 +138,11 @@
 			@Override
 			public void onClick(View v) {
 
-				PersonEditActivity.this.finish();
+				if (hasUnsavedChanges()) {
+					confirmLeave();
+				} else {
+					PersonEditActivity.this.finish();
+				}
 			}
 		});
 
@@ -372,6 +386,59 @@
 	}
 
 	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Reads the values the form currently shows. Name, postcode and phone numbers are trimmed and
+	 * the address is not, which matches what the save button stores.
+	 */
+	private String[] readForm() {
+		return new String[] {
+			nameEt.getText().toString().trim(),
+			String.valueOf(sexSpinner.getSelectedItemPosition()),
+			birthdayText.getText().toString(),
+			provinceEt.getText().toString(),
+			addressEt.getText().toString(),
+			zipcodeEt.getText().toString().trim(),
+			mobileEt.getText().toString().trim(),
+			telEt.getText().toString().trim()
+		};
+	}
+
+	/**
+	 * The form is compared with its own earlier state and not with member, because the pickers
+	 * write into member before anything is saved.
+	 */
+	private boolean hasUnsavedChanges() {
+		// Without a loaded profile nothing can be saved, so there is nothing to warn about.
+		return loadedForm != null && !Arrays.equals(loadedForm, readForm());
+	}
+
+	/**
+	 * Asks whether to leave without saving. The screen only closes when the user agrees.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(activity)
+			.setTitle("提示")
+			.setMessage("资料尚未保存，确定要离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					PersonEditActivity.this.finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+
 	/**
 	 * Fetches the member off the main thread and displays it on the main thread: doInBackground
 	 * delegates to loadMember, and onPostExecute delegates to showMember.
@@ -446,6 +513,8 @@
 				if(!StringUtils.isEmpty(member.getTel())){
 					telEt.setText(member.getTel());
 				}
+				// Taken once every field is filled, so only later input counts as a change.
+				loadedForm = readForm();
 				
 			}
 			super.onPostExecute(member);
